The inference tests for the diagnosis network only ever observe the leaf node Light. Nothing checks that evidence on a root such as Power flows down to Device and Light. Nothing checks that an observed Device cuts Light off from Power, or that Device's two parents explain each other away. Nothing checks that hard and soft evidence combine, or that soft weights act as ratios. A wrong message direction or a broken evidence merge in the engine would pass the suite today. Extend the tests to cover these cases, with hand-worked posteriors stated next to the existing ones.

Every test that sets hard evidence sets it on Light. That holds for the hard evidence test, the Condition test and the observation made on the JSON copy. The soft evidence test also targets Light, and it checks a single weighting, ON 1 against OFF 3. So the suite exercises exactly one direction of propagation: diagnostic reasoning from the leaf up to Device and Power. An engine that handled upward messages correctly but mishandled downward ones, or one that dropped a second observation when a first was present, would still pass. For a network used to diagnose faults, those are the cases that matter most. A technician who confirms the power is fine, or who finds the device itself broken, is setting evidence on a root or on the middle node.

The class comment shows the structure well enough to work out new cases by hand. P(Device=OK) is a sum of four products of .9 or .1 with .8 or .2. P(Power=OK, Device=OK) is .702, which equals .9 times (.8*.95 + .2*.1). That makes Power the parent with prior .9, and the other parent has prior .8. The conditional table for Device is .95, .1, .05 and .01. Light depends on Device with P(ON|OK) = .9 and P(ON|NOK) = .2. The second parent is probably Cable: the JSON test hangs a "replug" action on Cable for its NOK state. I make that assumption explicit in the new tests rather than hiding it. posteriorsWithoutEvidence gets an assertion that Cable's prior is .8, so if diag.bif says otherwise the failure points straight at the assumption. I still check this against diag.bif before relying on it.

For evidence on a root I set Power=OK. Device then gets .8*.95 + .2*.1 = .78, and Light=ON gets .78*.9 + .22*.2 = .746. Cable is not a descendant of Power and no common child is observed, so it must stay at .8. That check catches an engine that wrongly couples the two parents before any evidence exists. getMostLikelyStateAndProbability on Device should return OK with .78. This also covers the pair-returning query under evidence, which the current tests only use on the prior.

For the middle node I set Device=OK. Light must sit at exactly .9, its conditional value. Power becomes .702/.7062 = .994053. The point of the test is what happens next: observing Light=OFF on top must leave Power at .994053. Device d-separates Light from Power, so a posterior that moves here would mean the engine is still passing Light's evidence through an observed node. getInferredState for Device must stay OK even though the light is off, because the hard evidence on Device wins.

Explaining away is the most interesting case, and the current file has nothing like it. With only Light=OFF, the joints for Cable are P(Cable=OK, Device=OK) = .8*(.9*.95 + .1*.05) = .688 and P(Cable=OK, Device=NOK) = .112. So P(Cable=OK | OFF) = (.0688 + .0896)/.30566 = .1584/.30566 = .518223. Adding Power=NOK gives unnormalised weights .8*(.05*.1 + .95*.8) = .612 for Cable OK and .2*(.01*.1 + .99*.8) = .1586 for Cable NOK. So Cable=OK rises to .612/.7706 = .794186. The broken power accounts for the dark light, and the cable is cleared. The test then removes only the Power observation with setObservation(name, null), the way the hard evidence test already clears evidence. Light must stay observed and Cable must fall back to .518223. That pins down that removing one observation leaves the others alone.

For soft evidence I add two cases. The first is scaling: weights ON 2 and OFF 6 must give the same .525929 as ON 1 and OFF 3, because only the likelihood ratio counts. An engine that treated the numbers as probabilities, or normalised them against something else, would diverge here. The second is uniform weights: ON 1 and OFF 1 must leave Device at its prior .7062. I call resetObservation between the settings so the test does not depend on whether a second setObservations replaces or merges. The existing test already shows that reset restores the prior.

Building the soft evidence list inline is verbose. It needs a generic Arrays.asList with two explicitly typed singletonMap calls, and I now need it four times. I pull it into a small private helper that takes the ON and OFF weights. The existing soft evidence test switches to it and builds the same list as before. The comment there describing the one-map-per-state form stays true, and the helper gets a matching doc comment. The List, Map, Arrays and Collections imports remain in use.

Mixing hard and soft evidence gets its own test. With Power=OK and soft Light ON 1, OFF 3, Device=OK has weight .78*(.9*1 + .1*3) = .936 and NOK has .22*(.2*1 + .8*3) = .572. The posterior is .936/1.508 = .620690. Resetting Light must leave Power observed, and Device must go back to .78. This catches an engine that keeps only one kind of evidence at a time, or that clears everything on a reset.

I also sharpen the existing tests in the same direction. In hardEvidenceIsWrittenToTheGraph, after Light=OFF, getMostLikelyStateAndProbability on Device must return NOK with 1 − .231041 = .768959. getCumulativeOKValue for Device must follow the posterior and give .231041, not the prior .7062 that posteriorsWithoutEvidence checks. Until now the cumulative OK value has only been checked with no evidence at all. posteriorsWithoutEvidence also asserts that Light starts unobserved, which backs up the header's claim that setUp isolates the tests.

In conditionOnTargetPosterior I clear Light, set Power=OK, and check operator 0 against .78. At threshold .75 it must hold, and at threshold .75 with operator 1 it must not. The comment there says "these three assertions", which becomes false once there are five, so it becomes "these assertions". The readings of operators 0, 1 and 7 stay as they are.

In the JSON round trip, copy.setObservation("Light", "OFF") currently checks only the copy. I add an assertion that bn's Light is still unobserved afterwards. A loaded copy has its own graph, unlike the network rebuilt with new BayesianNetwork(bn.getGraph()), which shares evidence by design. The new assertion pins that contrast down.

All tolerances stay at EPS = 1e-6. I checked each six-decimal figure against its exact fraction. .1584/.30566 is .51822286, .612/.7706 is .7941863, .702/.7062 is .99405268, and .936/1.508 is .62068966. The rounding error stays below 5e-7 in each case. The figures for root evidence (.78 and .746) and for Light given Device (.9) are exact.

The hand-worked lines go into the class comment next to the existing ones, so every new expected value has its derivation in the same place. The file header's list of what the suite covers becomes too narrow, so it now names leaf, root and middle-node evidence, explaining away, and soft evidence mixed with hard. No production behaviour changes, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks BayesianNetwork inference on diag.bif against the hand-worked posteriors above. It covers
- * queries without evidence, hard and soft evidence, Condition checks, a JSON round trip that
- * carries plug-in properties, and two rejected inputs. setUp reloads the network before every
- * test, so evidence and properties added in one test never reach another. Several tests build a
+ * queries without evidence, hard evidence on the leaf, on a root and on the middle node,
+ * explaining away between Device's two parents, soft evidence alone and mixed with hard evidence,
+ * Condition checks, a JSON round trip that carries plug-in properties, and two rejected inputs.
+ * setUp reloads the network before every test, so evidence and properties added in one test never
+ * reach another. Several tests build a
  * second BayesianNetwork on the same graph and expect it to see and clear the same evidence.
  */
 package com.ai.bayes.model;
@@ -28,6 +30,14 @@
  *   P(Power=OK|OFF) = (.702*.1 + .198*.8)/.30566 = .2286/.30566 = .747890
  * Soft Light evidence ON:1, OFF:3: P(Device=OK) = .7062*(.9+.3) / (.7062*1.2 + .2938*(.2+2.4))
  *   = .84744/1.61132 = .525929
+ * Power=OK: P(Device=OK|Power=OK) = .8*.95 + .2*.1 = .78; P(Light=ON|Power=OK) = .78*.9 + .22*.2 = .746
+ * Device=OK: P(Power=OK|Device=OK) = .702/.7062 = .994053, and Light=OFF on top changes nothing
+ * Explaining away, Cable being Device's parent with prior .8:
+ *   P(Cable=OK,Device=OK) = .8*(.9*.95 + .1*.05) = .688, P(Cable=OK,Device=NOK) = .112
+ *   P(Cable=OK|OFF) = (.688*.1 + .112*.8)/.30566 = .1584/.30566 = .518223
+ *   with Power=NOK too: Cable=OK .8*(.05*.1 + .95*.8) = .612, Cable=NOK .2*(.01*.1 + .99*.8) = .1586
+ *   P(Cable=OK|OFF,Power=NOK) = .612/.7706 = .794186
+ * Soft ON:1, OFF:3 with Power=OK: .78*1.2 / (.78*1.2 + .22*2.6) = .936/1.508 = .620690
  */
 public class BayesianNetworkTest {
 
@@ -46,6 +56,9 @@
 
 	@Test
 	public void posteriorsWithoutEvidence() {
+		// A freshly loaded network carries no evidence, and Cable keeps its prior of .8.
+		assertFalse(bn.isNodeObserved("Light"));
+		assertEquals(0.8, bn.queryProbabilityValue("Cable", "OK"), EPS);
 		assertEquals(0.7062, bn.queryProbabilityValue("Device", "OK"), EPS);
 		assertEquals(0.69434, bn.queryProbabilityValue("Light", "ON"), EPS);
 		// The state with the highest posterior wins: ON at .69434 beats OFF at .30566.
@@ -74,6 +87,12 @@
 		// only .231041.
 		assertEquals("OFF", bn.getInferredState("Light"));
 		assertEquals("NOK", bn.getInferredState("Device"));
+		// The most likely Device state is NOK at 1 - .231041, and the cumulative OK value follows
+		// the posterior rather than the prior .7062.
+		Pair<String, Double> best = bn.getMostLikelyStateAndProbability("Device");
+		assertEquals("NOK", best.fst);
+		assertEquals(0.768959, best.snd, EPS);
+		assertEquals(0.231041, bn.getCumulativeOKValue("Device"), EPS);
 
 		// the editor rebuilds the network from the same graph and must see the evidence
 		BayesianNetwork rebuilt = new BayesianNetwork(bn.getGraph());
@@ -90,12 +109,49 @@
 	}
 
 	@Test
+	public void evidenceOnRootPropagatesDownward() {
+		// Power=OK moves its descendants: Device to .78 and Light=ON to .746.
+		bn.setObservation("Power", "OK");
+		assertEquals(0.78, bn.queryProbabilityValue("Device", "OK"), EPS);
+		assertEquals(0.746, bn.queryProbabilityValue("Light", "ON"), EPS);
+		// Cable is no descendant of Power and the light is unobserved, so it keeps its prior.
+		assertEquals(0.8, bn.queryProbabilityValue("Cable", "OK"), EPS);
+		Pair<String, Double> best = bn.getMostLikelyStateAndProbability("Device");
+		assertEquals("OK", best.fst);
+		assertEquals(0.78, best.snd, EPS);
+	}
+
+	@Test
+	public void evidenceOnDeviceScreensOffTheLight() {
+		bn.setObservation("Device", "OK");
+		assertEquals(0.9, bn.queryProbabilityValue("Light", "ON"), EPS);
+		assertEquals(0.994053, bn.queryProbabilityValue("Power", "OK"), EPS);
+		// With Device known, the light says nothing more about Power.
+		bn.setObservation("Light", "OFF");
+		assertEquals(0.994053, bn.queryProbabilityValue("Power", "OK"), EPS);
+		assertEquals("OK", bn.getInferredState("Device"));
+	}
+
+	@Test
+	public void explainingAwayBetweenDeviceParents() {
+		// A dark light makes both parents of Device suspect: Cable=OK drops from .8 to .518223.
+		bn.setObservation("Light", "OFF");
+		assertEquals(0.518223, bn.queryProbabilityValue("Cable", "OK"), EPS);
+		// A broken Power explains the dark light, so Cable is likely OK again at .794186.
+		bn.setObservation("Power", "NOK");
+		assertEquals(0.794186, bn.queryProbabilityValue("Cable", "OK"), EPS);
+		assertEquals("OK", bn.getInferredState("Cable"));
+		// Removing only the Power observation keeps the light's and restores .518223.
+		bn.setObservation("Power", null);
+		assertTrue(bn.isNodeObserved("Light"));
+		assertEquals(0.518223, bn.queryProbabilityValue("Cable", "OK"), EPS);
+	}
+
+	@Test
 	public void softEvidence() {
 		// Soft evidence is one single-entry map per state holding its likelihood weight, here ON 1
 		// and OFF 3, which gives .525929 for Device=OK.
-		List<Map<String, Number>> states = Arrays.<Map<String, Number>>asList(
-				Collections.<String, Number>singletonMap("ON", 1), Collections.<String, Number>singletonMap("OFF", 3));
-		bn.setObservations("Light", states);
+		bn.setObservations("Light", softLight(1, 3));
 		assertEquals(0.525929, bn.queryProbabilityValue("Device", "OK"), EPS);
 		// A network rebuilt on the graph reaches the same posterior, so soft evidence is kept in
 		// the graph as well.
@@ -105,16 +161,51 @@
 		// Removing the soft evidence restores the prior .7062.
 		bn.resetObservation("Light");
 		assertEquals(0.7062, bn.queryProbabilityValue("Device", "OK"), EPS);
+
+		// Only the ratio of the weights counts: ON 2 and OFF 6 give the same .525929, and equal
+		// weights carry no information at all.
+		bn.setObservations("Light", softLight(2, 6));
+		assertEquals(0.525929, bn.queryProbabilityValue("Device", "OK"), EPS);
+		bn.resetObservation("Light");
+		bn.setObservations("Light", softLight(1, 1));
+		assertEquals(0.7062, bn.queryProbabilityValue("Device", "OK"), EPS);
+	}
+
+	@Test
+	public void softAndHardEvidenceCombine() {
+		// Hard evidence on Power and soft evidence on Light multiply: the likelihoods 1.2 and 2.6
+		// weigh Device=OK at .78 and NOK at .22, which gives .620690.
+		bn.setObservation("Power", "OK");
+		bn.setObservations("Light", softLight(1, 3));
+		assertEquals(0.620690, bn.queryProbabilityValue("Device", "OK"), EPS);
+		// Dropping the soft evidence leaves the hard evidence, and Device returns to .78.
+		bn.resetObservation("Light");
+		assertTrue(bn.isNodeObserved("Power"));
+		assertEquals(0.78, bn.queryProbabilityValue("Device", "OK"), EPS);
+	}
+
+	/**
+	 * Soft evidence on Light in the form setObservations takes: one single-entry map per state
+	 * holding its likelihood weight.
+	 */
+	private static List<Map<String, Number>> softLight(Number on, Number off) {
+		return Arrays.<Map<String, Number>>asList(Collections.<String, Number>singletonMap("ON", on),
+				Collections.<String, Number>singletonMap("OFF", off));
 	}
 
 	@Test
 	public void conditionOnTargetPosterior() {
-		// Going by these three assertions, operator 0 means at least, 1 means at most, and an
+		// Going by these assertions, operator 0 means at least, 1 means at most, and an
 		// operator such as 7 is never met.
 		assertFalse(new Condition(0.9, 0, "OK").isMet(bn, "Device"));    // .7062 >= .9
 		bn.setObservation("Light", "OFF");
 		assertTrue(new Condition(0.5, 1, "OK").isMet(bn, "Device"));     // .231 <= .5
 		assertFalse(new Condition(0.5, 7, "OK").isMet(bn, "Device"));    // unknown operator
+		// The condition reads the current posterior, here after evidence on a root.
+		bn.setObservation("Light", null);
+		bn.setObservation("Power", "OK");
+		assertTrue(new Condition(0.75, 0, "OK").isMet(bn, "Device"));    // .78 >= .75
+		assertFalse(new Condition(0.75, 1, "OK").isMet(bn, "Device"));   // .78 <= .75
 	}
 
 	@Test
@@ -138,6 +229,8 @@
 		assertEquals(0.7062, copy.queryProbabilityValue("Device", "OK"), EPS);
 		copy.setObservation("Light", "OFF");
 		assertEquals(0.747890, copy.queryProbabilityValue("Power", "OK"), EPS);
+		// Unlike a network rebuilt on the same graph, the loaded copy keeps its evidence to itself.
+		assertFalse(bn.isNodeObserved("Light"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
